The album tests only open tabs whose groups have photos. The last tab, 不利因素(0), holds none, and no test shows that the album can open on it and show an empty grid. Add a case that opens the album on that tab and checks its grid is empty.

The first test opens the album for b01 on tab 1. It checks all eight tab labels and previews a photo from the two-photo 户型图 group. The second test builds a page from a model with two photo URLs and counts its grid items. Both work only with groups that have photos. The label list ends with 不利因素(0), the one group with zero photos, so that is where an empty-group bug would show. Such a bug could be an index past the end of the list, a missing adapter, or a pager that refuses the last index. Nothing opens that page today.

The most direct case goes through the same public entry point as the first test. I pass index 7, the last position in the eight-label list, to HouseAlbumAct.show("b01", 7). I wait for the pager adapter as the first test does, then assert that getCurrentItem() is 7. I find the shown page with the existing shown helper and assert that its recycler_content adapter reports zero items. I could build a page from a model with an empty list, the way the second test does. That would skip the real loading path and would not test that the pager opens on its last index, so I prefer going through the activity.

Today, show("b01", 1) gives current item 1 and a grid whose second holder is clickable. With the new case, show("b01", 7) should give current item 7 and an item count of 0. The second test reads getAdapter() on the page's grid straight after attaching it, so the page probably sets its adapter when its view is created. Reading the count directly should therefore be safe once the pager adapter exists. There is no photo to tap, so the case stops at the count and opens no preview.

The header comment lists what the tests do, so it needs one more sentence for the new case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the album for building b01 on its second tab and checks each tab's label with its photo
  * count. It then taps a photo into the preview and taps the preview closed. A second test adds an
- * album page built straight from a model and checks that it lists the given photos.
+ * album page built straight from a model and checks that it lists the given photos. A third test
+ * opens the album on its last tab, the group with no photos, and checks that its grid is empty.
  */
 package com.fennoto.houses.ui.act;
 
@@ -76,4 +77,17 @@
 
         assertEquals(2, ((RecyclerView) page.getView().findViewById(R.id.recycler_content)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void opensOnTheLastTabWhoseGroupHasNoPhotos() {
+        HouseAlbumAct.show("b01", 7);
+        HouseAlbumAct album = Host.next();
+        ViewPager pages = album.findViewById(R.id.vp_album);
+        assertTrue(Host.waitFor(() -> pages.getAdapter() != null));
+
+        // The last tab, 不利因素(0), is the one group without photos.
+        assertEquals(7, pages.getCurrentItem());
+        RecyclerView grid = shown(pages).findViewById(R.id.recycler_content);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
